Notice and meeting records are often entered by hand, and the detail screen shows them too literally. A photo field with stray spaces, doubled commas or only separators yields blank images whose tap opens the bare storage address, or an empty photo area. A missing publisher is printed as "发布人：null", and a remark made only of spaces still shows a "备注：" row. The screen should render such records cleanly: only real photo names become images, and the publisher and remark rows appear only when there is something to say. Everything else stays as it is.

Today init reads the Notice from the extras and, when it exists, fills the views in a fixed order: photos first, then title, publisher, time, content and remark. The photo branch checks the raw field with MyTextUtil.isNullOrEmpty and, if it has text, turns it into the list with Arrays.asList(notice.getPhoto().split(",")) and calls setAdapter. The adapter hands each entry to helper.setImage and, on tap, sends AppSetting.URL_OSS_ADDRESS plus the entry to ImageViewBig under "imageUrl".

The trouble is that the split result is used exactly as it comes out. Java's split keeps leading and inner empty strings and keeps any whitespace around each piece; only trailing empty strings are dropped. So a field such as " a.jpg, ,b.jpg " gives three items: " a.jpg", " " and "b.jpg ". The middle one is a blank image whose tap opens URL_OSS_ADDRESS followed by a space, and the other two carry padding into both setImage and the viewer address. A field of just "," is the opposite case: isNullOrEmpty probably says it has text, split returns an empty array, an adapter with no rows is attached, and the list keeps whatever visibility the layout gives it instead of being hidden like a record with no photos.

The publisher line has a simpler flaw: it is built as "发布人：" + notice.getName(), and string concatenation turns a null name into the four characters "null". The remark row is hidden only when isNullOrEmpty says the note is empty, so a note of a few spaces probably passes that check and shows "备注：" followed by nothing visible.

What I want is one consistent rule for these hand-entered parts of the record: clean the text first, and decide visibility from the cleaned value. I reshape init so it delegates each part to a small method, showPhotos, showPublisher and showRemark, and leaves the title, time and content lines exactly as they are. The order of filling stays the same, photos first, so nothing about when the adapter is attached moves.

For the photos, a dedicated splitPhotoNames method returns a fresh ArrayList: it returns an empty list when isNullOrEmpty says the field is empty, otherwise it splits at commas, trims each piece and keeps only non-empty names. showPhotos assigns that to photoList and then sets the list's visibility in both branches, GONE when nothing is left and VISIBLE with a new adapter otherwise. Setting VISIBLE explicitly mirrors what the remark code already does and means the layout's default no longer matters for this row either.

I considered keeping Arrays.asList and only filtering inside the adapter's convert, but an adapter cannot drop rows from within convert, and the list's emptiness decides visibility, so the cleaning has to happen before the list exists. Building an ArrayList also removes the fixed-size list the field comment hints at; the comment on photoList needs to say the list now holds trimmed, non-blank names. With Arrays no longer used anywhere, its import goes.

I also considered splitting on a wider set of separators, for example full-width commas, but nothing in the code suggests the data uses them, and a lenient reader that guesses at formats could start splitting names that really contain such characters. The stored format stays a plain comma-separated string; only the reading of it becomes tolerant of whitespace and empty slots.

For the publisher and remark I add trimToEmpty, which maps null to "" and otherwise trims. showPublisher hides NoticeName when the cleaned name is empty and otherwise shows it with the same "发布人：" prefix; showRemark does the same for NoticeRemark with "备注：". Both set visibility in both branches. The remark text shown is the trimmed note, so " 已通知 " becomes "备注：已通知"; for notes without padding the text is identical to today's. Publisher names without padding likewise render exactly as now.

I deliberately leave the title and content untouched. Content is long prose where the author's leading or trailing layout may be intentional, and setText with a null title already shows an empty view, so there is no visible defect to fix there. The time line is also out of scope; it goes through DateUtils.longToMinutes as before.

Some worked examples. For a photo field " a.jpg, ,b.jpg ", the present code shows three rows, one of them blank, and tapping the blank one opens URL_OSS_ADDRESS plus " "; the new code shows two rows, "a.jpg" and "b.jpg", and their taps open URL_OSS_ADDRESS plus "a.jpg" and plus "b.jpg". For the field ",", the present code attaches an empty adapter and leaves the list at the layout's visibility; the new code hides the list. For "a.jpg,b.jpg" both versions give the same two images and the same addresses.

For a record whose name is null, the present code shows "发布人：null" and the new code hides that row; for a name "张三" both show "发布人：张三". For a note of three spaces the present code probably shows a "备注：" row with trailing spaces, and the new code hides it; a null or empty note is hidden in both.

Edge cases: a field that is only spaces, such as "   ", passes isNullOrEmpty today but yields no names after trimming, so the list is hidden. A field with a trailing comma, "a.jpg,", already lost the trailing empty under split and still gives one image. Duplicated names stay duplicated, because repeating a photo may be intentional and deduplicating would change what the author listed. The click handler keeps using the item it is bound to, so the viewer protocol and the "imageUrl" key are unchanged, and NoticeFragment still opens this screen with the same "Notice" extra.

The class header comment currently says the photo field is split into names whenever it has text; it needs to describe the trimming, the dropping of blank entries and the hidden publisher and remark rows, and the inline comment in init about the adapter branch is replaced by one describing the new flow. A test should pin down splitPhotoNames for null, "", ",", "   ", " a.jpg, ,b.jpg " and "a.jpg,b.jpg", and check that a null name hides NoticeName while a padded note shows its trimmed text after "备注：".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice or meeting record: its title, publisher, time, content, an optional remark and
  * a list of photos. init reads the Notice from the launching Intent's extras and fills the bound
- * text views. When the photo field has text, it is split into names that an adapter renders as
- * images, and tapping an image opens ImageViewBig with the full address. The back button finishes
+ * text views. The photo field is split at commas into trimmed names, blank entries are dropped, and
+ * an adapter renders the rest as images; tapping an image opens ImageViewBig with the full address.
+ * The publisher and remark rows are hidden when their cleaned text is empty. The back button finishes
  * the activity through onViewClicked.
  */
 package com.raltelin.copyright.ui.notice;
@@ -30,7 +31,6 @@
 import com.raltelin.copyright.views.textjustify;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity {
@@ -52,8 +52,8 @@
     MyAdapter myAdapter;
 
     /**
-     * Starts empty and is replaced in init by the split photo field; the adapter reads it, and
-     * nothing in this class adds to it afterwards.
+     * Starts empty and is replaced in init by the trimmed, non-blank names of the photo field; the
+     * adapter reads it, and nothing in this class adds to it afterwards.
      */
     List<String> photoList = new ArrayList<>();
 
@@ -78,30 +78,81 @@
             notice = (Notice) bundle.getSerializable("Notice");
         }
         if (notice != null) {
-            if (!MyTextUtil.isNullOrEmpty(notice.getPhoto())) {
-                // Each comma-separated name becomes one list item; for example "a.jpg,b.jpg" gives
-                // two images. The adapter is created only on this branch; otherwise the photo list
-                // is hidden.
-                photoList = Arrays.asList(notice.getPhoto().split(","));
-                setAdapter();
-            } else {
-                listView.setVisibility(View.GONE);
-
-            }
+            // Hand-entered parts of the record are cleaned before they are shown: the photo list,
+            // the publisher row and the remark row each appear only when something is left.
+            showPhotos(notice.getPhoto());
             NoticeTitle.setText(notice.getTitle());
-            NoticeName.setText("发布人：" + notice.getName());
+            showPublisher(notice.getName());
             NoticeTime.setText(DateUtils.longToMinutes(notice.getDate()));
             NoticeContext.setText(notice.getContent());
-            // The remark row is shown only when the note has text. Its visibility is set in both
-            // branches, so the layout's default does not matter.
-            if (MyTextUtil.isNullOrEmpty(notice.getNote())) {
-                NoticeRemark.setVisibility(View.GONE);
-            } else {
-                NoticeRemark.setVisibility(View.VISIBLE);
-                NoticeRemark.setText("备注：" + notice.getNote());
+            showRemark(notice.getNote());
+        }
+    }
+
+    /**
+     * Fills photoList from the raw photo field and shows the list with a fresh adapter, or hides
+     * it when no usable name remains. Visibility is set in both branches, so the layout's default
+     * does not matter.
+     */
+    private void showPhotos(String photo) {
+        photoList = splitPhotoNames(photo);
+        if (photoList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            setAdapter();
+        }
+    }
+
+    /**
+     * Splits the photo field at commas, trims each name and skips the empty ones. For example
+     * " a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg"; a null, empty or separator-only field gives an
+     * empty list.
+     */
+    private List<String> splitPhotoNames(String photo) {
+        List<String> names = new ArrayList<>();
+        if (MyTextUtil.isNullOrEmpty(photo)) {
+            return names;
+        }
+        for (String part : photo.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
-
-        }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the publisher row only when the name has text after trimming, so a missing name no
+     * longer appears as "null".
+     */
+    private void showPublisher(String name) {
+        String publisher = trimToEmpty(name);
+        if (publisher.length() == 0) {
+            NoticeName.setVisibility(View.GONE);
+        } else {
+            NoticeName.setVisibility(View.VISIBLE);
+            NoticeName.setText("发布人：" + publisher);
+        }
+    }
+
+    /**
+     * Shows the remark row only when the note has text after trimming. Its visibility is set in
+     * both branches, so the layout's default does not matter.
+     */
+    private void showRemark(String note) {
+        String remark = trimToEmpty(note);
+        if (remark.length() == 0) {
+            NoticeRemark.setVisibility(View.GONE);
+        } else {
+            NoticeRemark.setVisibility(View.VISIBLE);
+            NoticeRemark.setText("备注：" + remark);
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setAdapter() {
